The title bar's right-hand action is locked to the default "more" image. A page that needs a different action, such as share, edit or a short word like "Save", cannot show it and has to build its own title bar. The right side should accept either a chosen image or a short text label.

It should keep today's rule that the action is visible only while it has a click listener. The title must stay centred and must never run under a text label that is wider than the square button. Pages that only set a listener must look exactly as they do now.

Today the bar has three children. The right one is always an ImageView showing R.drawable.common_title_more. setRightClickListener attaches the listener to that image and sets it VISIBLE or GONE depending on whether the listener is null. Nothing else lets a caller touch the right side, so the icon can't be changed and there is no way to show text. The title gets left and right margins equal to the bar height, which is also the button side. That works only because both buttons are squares of that size.

I want two capabilities on the right side, both serving one purpose. setRightImageResource swaps the image. setRightText shows a text label in place of the image. For text I add a second child, a single-line TextView pinned right and centred vertically, with the same height as the square buttons. Its width is WRAP_CONTENT, with a minimum of the button size and some horizontal padding. It uses the same colour resource as the title. I considered reusing the ImageView and drawing text into it, but a TextView is the plain way to get text measuring and wrapping. Keeping two children also leaves the existing rightView untouched for callers who only use the default icon.

Deciding which child is visible moves into one place. The bar now remembers the right listener, and both views receive it. A private method then shows the text view when the listener is non-null and the label is non-empty. It shows the image when the listener is non-null and the label is empty. It hides both when there is no listener. setRightClickListener, setRightText and setRightImageResource all end by calling that method, in any order. Choosing an image clears the label, so the last call wins. The existing promise, visible exactly when it has a listener, holds for both forms.

Layout is the real work. The title's margins are fixed once in the constructor. A label like "Save" on a bar whose button side is, say, 144 px might measure 200 px wide. With the fixed margins the title would stretch 56 px under the label. Widening only the right margin would stop the overlap but push the title off centre. The existing comment says the equal margins exist precisely to keep the title centred on the whole bar. So I override onMeasure. Before calling super, it measures the text view when that view is not GONE, using an unspecified width and an exact height of the button size. It takes the larger of that width and the button size, and writes the result into both title margins. With the 200 px label both margins become 200. With no label, or the image form, both stay at the button size, which is what the constructor sets today.

I change the margin fields on the existing LayoutParams object directly rather than calling setLayoutParams. That happens during measurement, and setLayoutParams would request another layout. FrameLayout's own measurement in super.onMeasure then reads the updated margins. To make this possible, buttonSize moves from a constructor local to a field. MeasureSpec and LayoutParams resolve through the View and FrameLayout hierarchy, as LayoutParams already does in the constructor, so no new imports are needed.

Edge cases come next. A very long label could make the side space more than half the bar width. FrameLayout would then give the title a zero-width spec and the title would vanish. Labels are meant to be short action words, so I accept that limit rather than adding a second ellipsis policy on the label. Passing null or an empty string to setRightText falls back to the image. Passing a null listener hides both views whatever the label is. The text view starts GONE, so a bar that never calls the new methods measures and lays out exactly as before. One difference is the extra measure call, which is skipped while the text view is GONE.

For callers, LandingActivity never sets a right listener, so its right side stays hidden as today. CatalogDetailActivity sets a right listener without a label, so it still gets the "more" image, visible, with the title margins at the button size. No public signature changes. The file header comment and the margin comment in the constructor both describe a fixed image and fixed margins, and both need rewording so they stay true.

A test should pin down the following. With a listener and no label, only the image is visible. With a listener and a label, only the text is visible. With a null listener, nothing on the right is visible. Calling setRightImageResource after setRightText returns to the image. After measuring a bar whose label is wider than the button side, both title margins equal the label's measured width. With a narrow label both equal the button size. A further check should confirm that the order of setRightText and setRightClickListener does not change the outcome.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed three-part title bar in code: a back image pinned left, a single-line centred
- * title, and an action image pinned right that starts hidden. The constructor makes both images
- * squares whose side is the title bar height dimension. It gives the title side margins of that
- * same size, so a long title is cut with an ellipsis before it reaches either button. Callers then
- * set the text and the two click listeners, and giving the right side a listener is what makes it
- * appear.
+ * Builds a three-part title bar in code: a back image pinned left, a single-line centred title,
+ * and an action pinned right that starts hidden. The right action is an image by default and can
+ * be given another image or a short text label instead. The images are squares whose side is the
+ * title bar height dimension. The title gets equal side margins of at least that size, widened
+ * when a text action needs more room, so a long title is cut with an ellipsis before it reaches
+ * either side. Callers then set the text and the two click listeners, and giving the right side a
+ * listener is what makes it appear.
  */
 package com.xiaomi.smarthome.common.ui.widget;
 
@@ -26,6 +27,9 @@
     private ImageView leftView;
     private TextView titleView;
     private ImageView rightView;
+    private TextView rightTextView;
+    private OnClickListener rightListener;
+    private int buttonSize;
 
     public XMTitleBar(Context context) {
         this(context, null);
@@ -37,7 +41,7 @@
 
     public XMTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int buttonSize = getResources().getDimensionPixelSize(R.dimen.common_title_bar_height);
+        buttonSize = getResources().getDimensionPixelSize(R.dimen.common_title_bar_height);
 
         leftView = new ImageView(context);
         leftView.setScaleType(ImageView.ScaleType.CENTER);
@@ -50,8 +54,9 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(getResources().getColor(R.color.common_title_text));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // The margins equal the button size on both sides even while the right button is GONE,
+        // The margins start at the button size on both sides even while the right button is GONE,
         // which keeps the title centred on the whole bar rather than in the leftover space.
+        // onMeasure widens both equally when a text action is wider than a square button.
         titleParams.leftMargin = buttonSize;
         titleParams.rightMargin = buttonSize;
         addView(titleView, titleParams);
@@ -62,6 +67,17 @@
         // Stays hidden until setRightClickListener receives a non-null listener.
         rightView.setVisibility(GONE);
         addView(rightView, new LayoutParams(buttonSize, buttonSize, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+
+        rightTextView = new TextView(context);
+        rightTextView.setSingleLine(true);
+        rightTextView.setGravity(Gravity.CENTER);
+        rightTextView.setTextColor(getResources().getColor(R.color.common_title_text));
+        int textPadding = buttonSize / 4;
+        rightTextView.setPadding(textPadding, 0, textPadding, 0);
+        rightTextView.setMinWidth(buttonSize);
+        // Shown instead of rightView only while it has a label and the right side has a listener.
+        rightTextView.setVisibility(GONE);
+        addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, buttonSize, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
     }
 
     public void setupTitleText(String title) {
@@ -73,9 +89,46 @@
     }
 
     public void setRightClickListener(OnClickListener listener) {
+        rightListener = listener;
         rightView.setOnClickListener(listener);
-        // Passing null both clears the listener and hides the button again, so the button is
-        // visible exactly when it has a listener.
-        rightView.setVisibility(listener != null ? VISIBLE : GONE);
+        rightTextView.setOnClickListener(listener);
+        // Passing null both clears the listener and hides the right action again, so the action
+        // is visible exactly when it has a listener.
+        updateRightVisibility();
+    }
+
+    public void setRightImageResource(int resId) {
+        rightView.setImageResource(resId);
+        rightTextView.setText(null);
+        updateRightVisibility();
+    }
+
+    public void setRightText(String text) {
+        // A null or empty label falls back to the image.
+        rightTextView.setText(text);
+        updateRightVisibility();
+    }
+
+    private void updateRightVisibility() {
+        boolean hasListener = rightListener != null;
+        boolean showText = !TextUtils.isEmpty(rightTextView.getText());
+        rightView.setVisibility(hasListener && !showText ? VISIBLE : GONE);
+        rightTextView.setVisibility(hasListener && showText ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Keep the title's side margins equal, and wide enough to clear a text action that is
+        // wider than a square button, so the title stays centred and never runs under it.
+        int sideSpace = buttonSize;
+        if (rightTextView.getVisibility() != GONE) {
+            rightTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY));
+            sideSpace = Math.max(buttonSize, rightTextView.getMeasuredWidth());
+        }
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = sideSpace;
+        titleParams.rightMargin = sideSpace;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
